The subscription test says that a grant's status is matched regardless of case and that the latest end wins, but a Repo that ignores lowercase statuses or simply takes the last running grant still passes. These edge cases, and a lone cancelled grant, should be pinned so regressions surface.

The main assertion feeds subscription() one list: an ended "old" grant, "active" +5 as A, "ACTIVE" +30 as B and CANCELLED +90 as C. It expects B. The comment above the test says that "active" +5 counts as running, yet A loses to B whether or not the lowercase status is recognised, so the assertion never checks that claim. The list order hides a second gap: B comes after A, so code that takes the last running grant instead of comparing end dates also returns B.

The rule itself is probably right in Repo, so what needs sharpening is the test. I keep the same four grants and run them in both orders against the same expected state. In reversed order A follows B, so a last-one-wins pick returns A and fails, while a pick by latest end still returns B. Merely swapping the order would lose the present case, in which a first-one-wins pick fails, so both orders are needed. The order is part of the assertion message, because a failure inside the loop would otherwise not say which list caused it.

Case matching can only be observed when no better grant competes, so A also goes in alone. At noon UTC the expected state is active, plan A, the date five days ahead and 4 days, since 4.5 is truncated by the days lambda. A case-sensitive comparison passes the present four-grant assertion with B, but it would report the lone A as inactive and fail.

The last case is CANCELLED +90 alone. In the mixed list it is only shown to lose to B; nothing there says what happens when it is the only grant and its end is still ahead. I assert only that active is false, because the plan and date reported for such a grant are not settled by the comments here, and the test should not invent a rule for them. The comment above the test needs to mention the order and the two lone grants. The expectations for open-ended and ended grants stay as they are.

@@ -105,7 +105,8 @@
     /**
      * The running grant with the latest end wins, and its status is matched regardless of case:
      * "active" +5 and "ACTIVE" +30 are both running, so B wins over the ended grant and over
-     * CANCELLED +90.
+     * CANCELLED +90, in whichever order the server lists them. On its own, "active" +5 still
+     * counts as running, while CANCELLED +90 does not.
      */
     @Test fun subscriptionPicksTheRunningGrantWithTheLatestEndAndCountsItsDays() {
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -121,9 +122,19 @@
             }
             // Whole days from now to midnight UTC of end, truncated; 29.5 days ahead gives 29.
             val days = { end: LocalDate -> ((end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - System.currentTimeMillis()) / 86_400_000).toInt() }
-            assertEquals(SubscriptionState(true, "B", today.plusDays(30).toString(), days(today.plusDays(30))),
-                sub(grant("ACTIVE", today.minusDays(3), "old"), grant("active", today.plusDays(5), "A"),
-                    grant("ACTIVE", today.plusDays(30), "B"), grant("CANCELLED", today.plusDays(90), "C")))
+            val mixed = arrayOf(grant("ACTIVE", today.minusDays(3), "old"), grant("active", today.plusDays(5), "A"),
+                grant("ACTIVE", today.plusDays(30), "B"), grant("CANCELLED", today.plusDays(90), "C"))
+            val latest = SubscriptionState(true, "B", today.plusDays(30).toString(), days(today.plusDays(30)))
+            // Reversed, A comes after B, so a pick of the last running grant fails here.
+            for (grants in listOf(mixed, mixed.reversedArray())) {
+                assertEquals(grants.joinToString(), latest, sub(*grants))
+            }
+            // A loses to B above whether or not "active" is recognised, so only A alone shows that
+            // case is ignored.
+            assertEquals(SubscriptionState(true, "A", today.plusDays(5).toString(), days(today.plusDays(5))),
+                sub(grant("active", today.plusDays(5), "A")))
+            // An end still ahead does not make a cancelled grant run.
+            assertFalse(sub(grant("CANCELLED", today.plusDays(90), "C")).active)
             // A running grant with no end is active, with no end date or day count.
             assertEquals(SubscriptionState(true, "D", null, null), sub(grant("ACTIVE", null, "D")))
             // Only an ended grant: inactive, yet its plan, its date and a negative day count are
